Collected items whose collect type is not video (1), picture set (3) or information (4) come out wrong in the other user's collect list. They are laid out as video rows, but nothing is ever written into them. A fresh row shows the layout's placeholder content. A recycled row keeps the previous video's title, duration, cover and tap action, so tapping it opens a different video.

Such items should show their own name, time and cover. Tapping them should do nothing. They should also keep their place in the list, so that paging offsets stay correct.

The adapter uses two separate mappings. The type support passed to the base class turns a collect type into a view type in getItemViewType, and turns a view type into a layout in getLayoutId. Then convert switches on the same collect type to pick a binder. For types 1, 3 and 4 the two mappings agree. For anything else they do not. getItemViewType starts from `int viewType = 0` and only overwrites it for 1, 3 and 4, so an unknown type gets view type 0 and the video layout. In convert, the switch has no default, so no binder runs. The comment above that switch already admits this: such types "keep whatever the row view already shows".

That is harmful because view type 0 is the pool that real video rows live in. video() sets tv_des, tv_time and the iv_cover image, and it installs a click listener that calls startVideoDetailsActivity with the bound item's mediaId. When a holder that last showed video A is recycled for an item of some unknown type B, none of that is touched. The row shows A's title, A's "duration / time" text and A's cover, and a tap opens A's detail screen. A freshly inflated holder is less misleading but still wrong: it shows whatever the XML carries for those views, not B's name.

Take a concrete case: a page holding video A (type 1, name "Trip", duration "125.7") and item B of type 2. Today B gets view type 0, the video layout and no bind. If B's holder came from A's row, it reads "Trip" with the time text built from 02'05" and A's modify time, and tapping it opens A. After the fix, B gets its own view type. Its row reads B's name and B's modify time, loads B's first cover, and does nothing on tap.

I want unknown types to get a view type of their own, 3, which still inflates the video layout. That layout is the only one whose views I know to be iv_cover, tv_des and tv_time without tv_type_name. With a separate view type, RecyclerView keeps these holders in their own pool, so a row that has ever carried a video click listener is never handed to an unknown item. The new binder then only has to overwrite what other unknown rows might have left behind, and it does that with the item's own name, time and cover.

Reusing view type 0 and binding a reset into it would also work. But that binder would have to undo everything video() sets, including the click listener, and it would have to keep pace with any view video() learns to fill later. If it missed one, stale video content would leak again. The separate pool takes that whole class of leak away rather than patching it view by view.

Filtering unknown items out in setData is tempting, because they would simply vanish. But the fragment pages by calling getOtherCollect with collectAdapter.size() as the offset when loading more. If setData dropped items, size() would fall below the number of items the server actually returned. The next request would then start too early and bring back items already in the list. Keeping the unknown items as rows keeps size() equal to what was fetched, so the offset stays honest.

The new binder mirrors the pieces of video() and information() that make sense without a detail screen. It sets tv_des from getName, and sets tv_time through formatTime(getModifyTime()) as the picture and information rows do. It applies ComParamsSet.setIndividualOtherCollect to iv_cover and loads getFirstCover with the landscape Glide config. I deliberately do not use the video time format. That format needs a duration, and an item of unknown type may not carry a parseable one; formatDuration would throw NumberFormatException on a non-numeric string. No click listener is set, because there is no screen I can be sure matches an unknown type.

getLayoutId already falls through to the video layout for any view type not listed, so 3 would work with no change there. I still add an explicit case for 3, because the class comment says the two mappings must change together. An explicit entry makes the pairing readable: view type 3 belongs to the "other" binder and deliberately reuses the video layout. It should not look like an accident of the default.

In getItemViewType, the chain of ifs gains a final else that yields 3. The initial value of 0 stays, and 1, 3 and 4 still map to 0, 1 and 2, so every known type lands in exactly the pool it does today. In convert, the switch gains a default branch that calls the new binder. The comment that says unknown types keep stale content becomes false and has to go. The class header comment also has to mention the fourth kind of row, and the comments in getLayoutId and getItemViewType have to mention view type 3.

As for edge cases: an unknown item with a null or empty cover list goes through getFirstCover exactly as video and information rows already do, so it behaves no differently from those rows when they lack a cover. A null name or modify time is handled the same way the existing binders handle it, since they pass those values straight through too. Nothing changes for picture rows or the nested PicAdapter, and setData, size() and the public constructors keep their signatures and behaviour. The second constructor still lets a caller supply its own type support. If that type support never produces view type 3, the new case is simply unused. convert still calls the "other" binder for unknown collect types, and it will write the video-layout views into whatever layout that caller chose. That is the same coupling the known types already have with such callers.

A test should bind a list containing a type 1 item and an item of some other type, say 2 or 5. It should check that getItemViewType returns 0 and 3 respectively, and that getLayoutId(3) is the video layout. It should bind the unknown item and check that tv_des holds its own name, tv_time holds its modify time and the item view has no click listener. It should also scroll a long mixed list and confirm that an unknown row never shows a video's title or opens a video screen. Finally, it should check that known types keep their current view types and that size() counts unknown items.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's collected items in one RecyclerView with three row layouts: collect type 1 uses
- * the video layout, type 3 the picture layout and type 4 the information layout. The type support
+ * the video layout, type 3 the picture layout and type 4 the information layout. Any other collect
+ * type gets a view type of its own that reuses the video layout and is bound with the item's own
+ * name, time and cover but no tap action, so it never shows or opens what a recycled video row held
+ * before, and it still counts as a row so paging offsets stay right. The type support
  * given to the base class by the first constructor maps item type to view type and view type to
  * layout, while convert maps the same item type to a binder, so the two mappings have to change
  * together. setData replaces or extends the list. Video and information rows open a detail screen
@@ -40,7 +43,8 @@
             @Override
             public int getLayoutId(int itemType) {
                 // View type 0, and any view type not listed, uses the video layout; 1 and 2 select
-                // the picture and information layouts.
+                // the picture and information layouts, and 3, for collect types without a layout
+                // of their own, reuses the video layout in a recycling pool of its own.
                 int layoutId = R.layout.item_individual_video_collect;
                 switch (itemType) {
                     case 1:
@@ -49,6 +53,9 @@
                     case 2:
                         layoutId = R.layout.item_individual_information_collect;
                         break;
+                    case 3:
+                        layoutId = R.layout.item_individual_video_collect;
+                        break;
                 }
                 return layoutId;
             }
@@ -57,7 +64,8 @@
             public int getItemViewType(int position, IndividualCollectInfo individualCollectInfo) {
 
                 // Maps collect type to view type: 1 to 0, 3 to 1, 4 to 2; a type 3 item gets view
-                // type 1 and so the picture layout, and any other type stays 0.
+                // type 1 and so the picture layout, and any other type gets 3 so it never shares a
+                // recycled holder, and with it a stale click listener, with a video row.
                 int viewType = 0;
                 int type = individualCollectInfo.getType();
                 if (type == 1) {//视频
@@ -66,6 +74,8 @@
                     viewType = 1;
                 } else if (type == 4) {//D标
                     viewType = 2;
+                } else {
+                    viewType = 3;
                 }
                 return viewType;
             }
@@ -94,8 +104,8 @@
     @Override
     public void convert(CommRecyclerViewHolder holder, IndividualCollectInfo individualCollectInfo) {
         int type = individualCollectInfo.getType();
-        // Types other than 1, 3 and 4 reach no binder and keep whatever the row view already
-        // shows.
+        // Types other than 1, 3 and 4 are bound by other, which overwrites every view the row
+        // shows so nothing from an earlier item is left on screen.
         switch (type) {
             case 1:
                 video(holder, individualCollectInfo);
@@ -105,6 +115,9 @@
                 break;
             case 4:
                 information(holder, individualCollectInfo);
+                break;
+            default:
+                other(holder, individualCollectInfo);
                 break;
         }
     }
@@ -178,6 +191,22 @@
         });
     }
 
+    private void other(CommRecyclerViewHolder holder, IndividualCollectInfo individualCollectInfo) {
+        // Collect types without a layout of their own use the video layout under view type 3.
+        // Name, time and cover are all written here, because the holder may last have shown
+        // another such item. The time is the modify time alone, as for picture and information
+        // rows, since these items need not carry a duration.
+        ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+        TextView tvDes = (TextView) holder.getView(R.id.tv_des);
+
+        tvDes.setText(individualCollectInfo.getName());
+        holder.setText(R.id.tv_time, formatTime(individualCollectInfo.getModifyTime()));
+        ComParamsSet.setIndividualOtherCollect(mContext, ivCover);
+        GlideImgManager.loadImage(holder.getContext(), individualCollectInfo.getFirstCover(), ivCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE));
+        // No detail screen is known for these types, so no click listener is set; holders of
+        // view type 3 are only ever bound here and so never carry one from a video row.
+    }
+
     private String formatTime(String millis) {
         return millis;
     }
